The profile tests mostly trust the screen on which an edit was made. After a suspension, a credit transfer or added days, they wait for one label there to change, so a label that moves without a save, or an edit that disturbs another field, goes unnoticed. For these edits, and for changes of username and password, the tests should confirm that a seller who opens client1 again finds the new value and every other detail as before. Also cover an over-large credit request that costs nobody anything, and dialogs closed without confirming, which must save nothing.

The weakness is in what the success checks look at. In the suspension test each pass presses a button and waits until the profilestatus label on the same UserProfile reads the wanted word. The duration test does the same with profileprivateduration and "30". Both watch the screen that sent the edit. If that screen sets its own label after a press, the wait ends happily whether or not the account was stored.

The username and password tests are a little stronger, because they open the UserProfile that the edit starts and read one label from it. That still covers one view out of many, and it reads from an intent the old screen built. A rename that resets the client's credits, or a new password that drops the remaining days, passes both tests as they stand.

What a seller cares about is the next visit: go back to the list, tap the client, see the account. The profile helper already builds exactly that intent, with the client's name, password and level as extras, but it logs the seller in first. I want the opening half on its own, so I take the intent out into row and let profile keep its login and its signature. Every existing call of profile then does what it does today.

On top of that goes assertSaved. It starts from a map of client1's eight shown values before any edit, overlays the values an edit should have changed, opens a fresh profile from row and compares every view. Because the username and password in the overlay also feed row, a rename to client1b opens the client under its new name, and a password change uses c1new, without extra parameters.

The alternative is to read more fields through backendAccount, as the duration test does for the seller's ucredits. That suits a single number, and I keep it for the seller's balance. For the client it would mean relying on a stored field name for each of status, days and role, several of which I would have to look up, and it would skip the question of whether the screen shows what is stored. Reopening tests both together.

Take the suspension pass. Suppose the label switches to "suspended" but the request never reaches the account. Under the present lines the wait sees "suspended" and the pass succeeds. With the new check the reopened profile shows "active" where "suspended" is expected, and the failure message carries the name of the view, profilestatus, since I pass the resource entry name to assertEquals. A bare resource number there would be useless to whoever reads the failure.

Take the duration test next. One private voucher should give 30 private days. If the save also put 30 into the vip days, the present wait on profileprivateduration is satisfied and the seller's credits still come to 99, so nothing fails. The new check expects "0" in profilevipduration, finds "30" and fails. The same comparison also holds the ordinary duration at 30 and the client's credits at 5.

The credits test ends as soon as the dialog shows its refusal for 1000. A refusal text says nothing about whether anything moved. After the wait I therefore check that the seller still has 99, which is what giving 3 and taking back 2 leaves from 100, and that the reopened client still has 6. Without those two lines, a dialog that complains and transfers anyway would pass.

The other gap is the seller who opens a dialog and changes their mind. I add one case that goes through the suspend, password, credits and duration dialogs, types a value where there is one to type, and dismisses each without pressing its confirming button. Then assertSaved with no arguments expects client1 exactly as it began, and the seller must still have 100. Dismissing through the dialog itself avoids depending on a cancel button in each layout.

Order matters because dialogView always reads the latest dialog. Opening another UserProfile could put a dialog of its own on top, for instance while it loads, so each reopening comes after the last read of the current dialog. In the suspension loop the next pass clicks the card on the original profile again, which opens a new dialog before anything is read. In the new case all four dialogs are finished before the profile is reopened.

Two assumptions need checking when this runs. A suspended client has to be openable from a row; that is very probably so, since otherwise a seller could not come back later to lift the suspension. And the remaining labels should be filled by the time the username is, because open waits only for that one. They probably all come from the same answer, in which case no further waiting is needed. If either turns out false, I would rather learn it here than keep a check that hides it.

I leave the role change out of this. The row intent always sends "normal" as client_level, which is right for every case I touch but not for a client whose role has just changed, and I do not want a check whose result might depend on an extra the test itself supplies. The username and password labels have a mild form of that doubt, as both are extras too, but the other six values in the comparison still have to be right for an account found under the new login pair.

@@ -32,8 +32,37 @@
     /** The profile as a list row opens it, for a seller logged in through MainActivity. */
     private fun profile(client: String, clientPass: String, seller: String = "reseller1", sellerPass: String = "res123"): UserProfile {
         login(seller, sellerPass)
-        return open(Intent(RuntimeEnvironment.getApplication(), UserProfile::class.java)
-            .putExtra("client_username", client).putExtra("client_password", clientPass).putExtra("client_level", "normal"))
+        return open(row(client, clientPass))
+    }
+
+    /** The intent a list row sends for one client. */
+    private fun row(client: String, clientPass: String) =
+        Intent(RuntimeEnvironment.getApplication(), UserProfile::class.java)
+            .putExtra("client_username", client).putExtra("client_password", clientPass).putExtra("client_level", "normal")
+
+    /** client1 before any edit, by the view that shows each value. */
+    private val client1 = mapOf(
+        R.id.profileusername to "client1",
+        R.id.profilepassword to "c1pass",
+        R.id.profilestatus to "active",
+        R.id.profilecredits to "5",
+        R.id.profileduration to "30",
+        R.id.profilevipduration to "0",
+        R.id.profileprivateduration to "0",
+        R.id.profilerole to "normal"
+    )
+
+    /**
+     * Opens client1 again from a list row and checks that it shows the edits, and its first values
+     * everywhere else. The new screen may bring up a dialog, so read the current one before calling
+     * this.
+     */
+    private fun assertSaved(vararg edits: Pair<Int, String>) {
+        val expected = client1 + edits
+        val reopened = open(row(expected.getValue(R.id.profileusername), expected.getValue(R.id.profilepassword)))
+        for ((id, value) in expected) {
+            assertEquals(reopened.resources.getResourceEntryName(id), value, text(reopened, id))
+        }
     }
 
     private fun open(intent: Intent): UserProfile {
@@ -82,6 +111,8 @@
         // name.
         waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
         assertEquals("client1b", text(open(shadowOf(profile).nextStartedActivity), R.id.profileusername))
+        // The rest of the account must have come along under the new name.
+        assertSaved(R.id.profileusername to "client1b")
     }
 
     @Test
@@ -96,6 +127,8 @@
         confirm.performClick()
         waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
         assertEquals("c1new", text(open(shadowOf(profile).nextStartedActivity), R.id.profilepassword))
+        // The rest of the account must be as it was, now behind the new password.
+        assertSaved(R.id.profilepassword to "c1new")
     }
 
     @Test
@@ -121,7 +154,36 @@
             click(profile, R.id.suspend_account)
             dialogView(button).performClick()
             waitUntil { text(profile, R.id.profilestatus) == status }
-        }
+            // The status must also be there on the next visit, not only on this screen.
+            assertSaved(R.id.profilestatus to status)
+        }
+    }
+
+    @Test
+    fun closingADialogWithoutConfirmingSavesNothing() {
+        val profile = profile("client1", "c1pass")
+        // Each dialog is filled in as far as its confirming button, and then closed instead.
+        click(profile, R.id.suspend_account)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        profile.findViewById<ImageView>(R.id.edit_password).performClick()
+        (dialogView(R.id.etEditPassword) as EditText).setText("c1new")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        click(profile, R.id.add_credits2)
+        waitUntil { dialogText(R.id.userCredits2).isNotEmpty() }
+        (dialogView(R.id.credits_toadd) as EditText).setText("3")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        click(profile, R.id.addDuration)
+        waitUntil { dialogText(R.id.userCredits) == "100" }
+        (dialogView(R.id.durationspinner) as Spinner).setSelection(2)
+        waitUntil { dialogText(R.id.txtduration) == "private" }
+        (dialogView(R.id.vouchers) as EditText).setText("1")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertSaved()
+        assertEquals("100", backendAccount("reseller1", "res123").getString("ucredits"))
     }
 
     @Test
@@ -181,6 +243,10 @@
         // 1000 is more than the seller has, so the dialog shows the refusal.
         dialogView(R.id.btn_AddCredits).performClick()
         waitUntil { dialogText(R.id.txtcredits) == "Your Credits is not enough!!.." }
+        // The refusal moves nothing: the seller stays at 99, from giving 3 and taking back 2 of
+        // 100, and the client at 6.
+        assertEquals("99", backendAccount("reseller1", "res123").getString("ucredits"))
+        assertSaved(R.id.profilecredits to "6")
     }
 
     @Test
@@ -211,6 +277,9 @@
         // taking it from 100 to 99.
         dialogView(R.id.ok_addDuration).performClick()
         waitUntil { text(profile, R.id.profileprivateduration) == "30" }
+        // Only the private days may have grown: neither the failed try nor the refused vip vouchers
+        // leave a trace on the client.
+        assertSaved(R.id.profileprivateduration to "30")
         assertEquals("99", backendAccount("reseller1", "res123").getString("ucredits"))
     }
 
